Callers can ask whether a value is in the set, but not where it sits. Anyone who needs a value's position, for example to pair it with `removeAt` or `get__I2yYro`, has to scan `values` up to `size` themselves. The set should report a value's position among the live entries, or that it is absent.

Today `contains` scans `values[0..size)` and only returns true or false. `remove` does its own copy of that scan and then shifts the later entries left. The position the scan finds is thrown away. A caller who wants it must reach into the public `values` and `size` fields and repeat the loop. That is easy to get wrong, because slots at or beyond `size` hold leftover data after `clear` or a removal.

I'll add a public `indexOf(long)` that runs the same bounded scan and returns the first matching index, or -1. `add` keeps values distinct, but `set` does not check for duplicates, so the first match is not always the only one. The name follows the usual collection convention, so callers will recognise it.

With `indexOf` in place, `contains` becomes `indexOf(value) >= 0`. `remove` becomes a lookup followed by `removeAt(index)`. `removeAt` already does exactly the same left shift and `size` decrement that `remove` inlines today, and an index returned by `indexOf` is always in `[0, size)`. So its `index >= size` early return never fires, and the negative-index problem noted in its comment cannot arise on this path. This leaves one scan loop and one shift loop instead of two of each. The alternative, keeping both inline loops and adding a third copy for `indexOf`, would just spread the duplication.

For [5, 7, 9]:
- `indexOf(9)` gives 2 and `indexOf(4)` gives -1.
- `remove(7)` still ends as [5, 9] with size 2, now through `removeAt(1)`.
- `remove(4)` still returns false and leaves size at 3.

After `clear()`, the array still holds 5, 7, 9, but `indexOf(5)` returns -1 because the scan stops at `size`. A test should pin down three things: that stale case, the first and last positions, and that `remove` and `contains` give the same results they give now.

@@ -44,13 +44,20 @@
     }
 
     public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Position of value among the live entries, or -1 when absent, at a cost of O(size).
+     */
+    public final int indexOf(long value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (values[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final boolean contains_0FcD4WY(long value) {
@@ -80,22 +87,11 @@
      * Example: for the values [5, 7, 9], removing 7 shifts 9 left, giving [5, 9] with size 2.
      */
     public final boolean remove(long value) {
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            long[] values = this.values;
-            if (value == values[i]) {
-                int size2 = this.size - 1;
-                while (i < size2) {
-                    long[] values2 = this.values;
-                    int i2 = i + 1;
-                    values2[i] = values2[i2];
-                    i = i2;
-                }
-                this.size--;
-                return true;
-            }
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        return removeAt(index);
     }
 
     public final boolean remove_0FcD4WY(long value) {
